When a comment is sent successfully, the input is emptied and closed without checking what it holds by then. If the user changes the text or starts another comment while the request is still running, that newer text is lost without any notice. A successful send should only clear and close the input if it still holds the comment that was sent; newer text should stay, with the input left open.

submitComment reads commentText once, trims it and passes the result to UserRepository.addComment, which is a suspending call. When the call returns a Result.Success, the function sets commentText to an empty string, hides the keyboard and clears focus. None of these steps looks at what commentText holds at that moment. The state belongs to the caller and the input writes to it, and submitComment does nothing to lock it during the request. The value being wiped can therefore differ from the value that was posted.

Take "hello" as the sent text. If the user replaces it with "second thought" before the reply arrives, the present lines append the returned comment and then set commentText to "", so "second thought" is gone and the keyboard closes in the middle of typing. With the new lines, the trimmed current text "second thought" does not equal the sent "hello", so the text, keyboard and focus are all left alone. If the field still holds "hello", the comparison succeeds and the input is cleared and closed as it is today.

The fix is to keep the trimmed text in a local value, content, and to compare it with the trimmed current text once the call has succeeded. Clearing the field before the request would also protect newer text, but a failed send would then have to restore the old text, possibly over something newly typed. Disabling the input during the request would need a sending flag shared with the composables, and it would stop the user from typing at all. Removing the sent text as a prefix is tempting for a draft such as "hello again", but it would leave a fragment when the user was only correcting the sentence, so I keep the whole draft.

Both sides of the comparison are trimmed on purpose. If the user only adds a trailing space to "hello" while waiting, the field holds nothing new, and comparing the raw strings would leave an already posted comment in the box, ready to be sent twice. Hiding the keyboard and clearing focus belong under the same condition as clearing the text, because keeping the draft while closing the input would still interrupt the user. One visible consequence is that the input also stays open if the user empties the field during the request, which seems right for someone who is still using it. The returned comment is appended to comments in every successful case, since the post did go through.

The header comment and the KDoc both say that success clears the text, so both need the new condition. A test should suspend addComment, change commentText, let the call succeed, and check that the new text survives, that the keyboard is not hidden and that the comment is appended. Two companion cases should cover unchanged text and an added trailing space, both ending with an empty field. UserRepository is called directly, so such a test probably needs a way to substitute its reply.

@@ -2,7 +2,8 @@
  * Provides the comment box, its send label and the send action, all driven by one commentText
  * state that the caller owns. The input and the label only read and write that state.
  * submitComment trims the text and posts it. On success it appends the returned comment to the
- * caller's comments list, clears the text and reports the new total.
+ * caller's comments list and reports the new total. It clears the text only if the state still
+ * holds the comment that was sent, so a draft typed during the request survives.
  */
 package com.example.chatapp.ui.screens
 
@@ -60,8 +61,10 @@
 }
 
 /**
- * Sends the comment; on success it is added to the end of the list, the input is cleared and
- * closed, and the new count is reported. Failure keeps the text and toasts the server's message.
+ * Sends the comment; on success it is added to the end of the list and the new count is reported.
+ * The input is cleared and closed as well, unless the user has changed the text while the request
+ * was running; in that case the newer text stays and the input remains open.
+ * Failure keeps the text and toasts the server's message.
  */
 suspend fun submitComment(
     postId: String,
@@ -72,13 +75,19 @@
     context: Context,
     comments: MutableState<List<PostCommentDTO>>
 ) {
-    // The trimmed text is sent, and no blank check happens inside this function.
-    when (val result = UserRepository.addComment(postId, commentText.value.trim())) {
+    // The trimmed text is sent, and no blank check happens inside this function. It is kept here
+    // because commentText can change while addComment is suspended.
+    val content = commentText.value.trim()
+    when (val result = UserRepository.addComment(postId, content)) {
         is Result.Success -> {
             comments.value = comments.value + result.data
-            commentText.value = ""
-            keyboardController?.hide()
-            focusManager.clearFocus()
+            // Anything other than the sent text is a newer draft and must not be wiped. Both sides
+            // are trimmed, so added whitespace alone does not keep a posted comment in the field.
+            if (commentText.value.trim() == content) {
+                commentText.value = ""
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            }
             // A successful reply can still carry a message. It is toasted only when it contains
             // 敏感, and any other message is dropped.
             result.message?.let { if (it.contains("敏感")) Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
